The district spinner tests on the Ramadan screen do not always catch, or clearly report, a timetable that is stale.

- **The per-district loop.** Its comment promises that a miss names its district, but that only holds for the visibility check. A district that sets no drawable fails without a district name. A district that leaves the previous district's image on screen is caught only by the final count, which names nobody.
- **The restore test.** It never confirms the first pick took effect, or that the screen really was recreated.
- **A missing case.** Nothing checks that going back to the prompt replaces the saved district.

The spinner tests drive the screen through `pick`, which selects a position, idles the main looper and hands back the `photo_view` image. The loop in `everyDistrictReachesAnImage` then asserts visibility with the district name as the message. After that it feeds `shadowOf(timetable.getDrawable()).getCreatedFromResId()` straight into a set. The comment above the loop says the district name is the failure message, "so a miss names its district". That is only true of one kind of miss.

Consider a district whose handler makes the image visible but sets no drawable. Then `getDrawable()` returns whatever the view already holds. If that is nothing, `shadowOf` probably fails with a NullPointerException, which carries no district at all.

The more likely fault is a district that leaves the previous district's drawable in place, for example a missing break that lets position 7 run position 8's branch, or a branch that only toggles visibility. Today every per-district assertion passes in that case, because the view is still visible. The only sign is the final `assertEquals(64, images.size())`, which fails as "expected:<64> but was:<63>". That message names no district, so the comment's promise is broken exactly when it matters.

I want each district to prove two things at the moment it is picked. It must show a drawable, and it must show an image no earlier district has shown. Both checks should carry the district's name. `Set.add` already reports whether the id is new, so `assertTrue(district + " shows the same image as an earlier district", images.add(image))` pins the stale case right where it happens. `assertNotNull` on the drawable turns the empty case into a named failure instead of an exception.

The visibility check, the non-null check and the resource lookup belong together. They are needed in the loop and in both restore checks, so I fold them into one small helper that takes the image view and a label and returns the resource id. It is private to the test class. The final counts of 65 entries and 64 images stay, as does the toast check; nothing is loosened.

Take the fall-through example at position 7. Under the present lines the loop runs to the end and fails on the count with no name. Under the new lines it stops at position 7 and reports that district's label followed by "shows the same image as an earlier district". When every district is healthy, both versions pass and the set still ends with 64 ids. For the first test, `pick(1)` still has to give `R.drawable.dhaka`. The only difference is that a missing drawable now fails with "ঢাকা has no image" instead of an exception.

`chosenDistrictComesBackWhenTheScreenIsCreatedAgain` has two weak spots. It calls `pick(5)` and never looks at the result. So if position 5 were broken, the failure after recreation would wrongly point at the restore logic. It also relies on a comment, not an assertion, that switching to the Sura screen and back replaces the fragment. If `app.open` handed back the same view, probably because the fragment was reused, the spinner would still sit at 5 and the test would pass without exercising any restore.

I move the round trip into a `reopen` helper. It remembers the old view, opens the Sura screen and then the Ramadan screen, idles, and asserts `assertNotSame(old, screen)`. I also check brahmanbariya right after `pick(5)`, before leaving. This is better than duplicating the two `app.open` calls and the idle in each test, because the new-view guarantee then holds for every recreation the tests perform.

With recreation proven, a stale selection is the remaining gap. If the screen remembers a district only when one is picked, choosing the prompt afterwards may leave the old district stored, and the timetable would come back on the new screen. I add a case that picks 5, then 0, reopens, and expects the spinner at 0 with the image `GONE`. That is the same rule the first test states for a live screen, carried across recreation.

`pick` itself needs no change. Picking 0 after 5 is a real change of position, so the selection callback fires through the looper it already idles. The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, so only three static imports are required. The loop comment stays accurate and now describes every miss. The restore test's comment about position 5 and the Sura round trip moves with the code, so it does not claim something the test no longer does inline.

@@ -7,6 +7,9 @@
 package com.brivatro.asiftamal.namazshikkha.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,14 +47,30 @@
         return screen.findViewById(R.id.photo_view);
     }
 
+    // Switching to the Sura screen and back replaces the fragment with a new instance. The view
+    // must be a new one too, or a restored selection would prove nothing.
+    private View reopen() {
+        View old = screen;
+        app.open(R.id.btnSuraShikkha);
+        screen = app.open(R.id.btnRamadan).getView();
+        AppLauncher.idle();
+        assertNotSame(old, screen);
+        return screen;
+    }
+
+    // The label is the failure message, so a missing or absent image names what was picked.
+    private int shownImage(ImageView timetable, String label) {
+        assertEquals(label, View.VISIBLE, timetable.getVisibility());
+        assertNotNull(label + " has no image", timetable.getDrawable());
+        return shadowOf(timetable.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void districtShowsItsTimetableAndThePromptHidesIt() {
         open();
         Spinner districts = screen.findViewById(R.id.spnrforramadanImage);
         assertEquals("ঢাকা", districts.getItemAtPosition(1));
-        ImageView timetable = pick(1);
-        assertEquals(View.VISIBLE, timetable.getVisibility());
-        assertEquals(R.drawable.dhaka, shadowOf(timetable.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dhaka, shownImage(pick(1), "ঢাকা"));
 
         // Going back to position 0 must set the image to GONE, not merely leave it empty.
         assertEquals(View.GONE, pick(0).getVisibility());
@@ -60,17 +79,14 @@
     @Test
     public void chosenDistrictComesBackWhenTheScreenIsCreatedAgain() {
         open();
-        // Position 5 maps to R.drawable.brahmanbariya. Switching to the Sura screen and back
-        // replaces the fragment with a new instance, so the selection must outlive the old
-        // instance.
-        pick(5);
-        app.open(R.id.btnSuraShikkha);
-        screen = app.open(R.id.btnRamadan).getView();
-        AppLauncher.idle();
+        // Position 5 maps to R.drawable.brahmanbariya. It is checked before leaving, so a failure
+        // after reopen() points at the restore and not at the selection itself. The selection
+        // must outlive the old instance.
+        assertEquals(R.drawable.brahmanbariya, shownImage(pick(5), "position 5"));
+        reopen();
         assertEquals(5, ((Spinner) screen.findViewById(R.id.spnrforramadanImage)).getSelectedItemPosition());
         ImageView timetable = screen.findViewById(R.id.photo_view);
-        assertEquals(View.VISIBLE, timetable.getVisibility());
-        assertEquals(R.drawable.brahmanbariya, shadowOf(timetable.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.brahmanbariya, shownImage(timetable, "restored position 5"));
     }
 
     @Test
@@ -81,9 +97,11 @@
         // The loop starts at 1 to skip the prompt. The district name is the failure message, so a
         // miss names its district.
         for (int position = 1; position < districts.getCount(); position++) {
-            ImageView timetable = pick(position);
-            assertEquals(districts.getItemAtPosition(position).toString(), View.VISIBLE, timetable.getVisibility());
-            images.add(shadowOf(timetable.getDrawable()).getCreatedFromResId());
+            String district = districts.getItemAtPosition(position).toString();
+            int image = shownImage(pick(position), district);
+            // A district that sets no new image keeps the one before it on screen, so a repeat
+            // names the district that failed to change it.
+            assertTrue(district + " shows the same image as an earlier district", images.add(image));
         }
         // 65 entries are the prompt plus 64 districts. 64 distinct resource ids mean no two
         // districts share an image.
@@ -91,4 +109,16 @@
         assertEquals(64, images.size());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void promptChosenAfterADistrictComesBackAsThePrompt() {
+        open();
+        // Going back to the prompt must replace the saved district, or the old timetable would
+        // reappear on the new screen.
+        pick(5);
+        assertEquals(View.GONE, pick(0).getVisibility());
+        reopen();
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.spnrforramadanImage)).getSelectedItemPosition());
+        assertEquals(View.GONE, screen.findViewById(R.id.photo_view).getVisibility());
+    }
 }
